The hour-and-minute editor and the full date-and-time editor both send their result as yyyyMMdd HH:mm:ss, but neither accepts that string back as the selection to open on. The last two characters, which are the seconds, are read as the day, and the hour and minute are ignored. A screen therefore cannot reopen either editor on what the user picked before. Both editors should accept their own result and open on that hour and minute, and the full editor on that date too. Strings that hold only a date must behave as they do now.

Both editors deliver yyyyMMdd HH:mm:ss, yet they read their input as if it were only a date. The year comes from characters 0 to 3, the month from characters 4 and 5, and the day from the last two characters of the string. That works for "20240315", where the last two characters are the day. It fails for a string one of these editors has just produced, because the last two characters are then the seconds.

Take "20240315 08:30:45" as selectTime. Today the year is 2024, the month index is 2 and the day is 45. Calendar is lenient by default, so it rolls that over to 14 April 2024, and nothing throws. The hour and minute are never read, so selectDate keeps the clock time from Calendar.getInstance(). With seconds of "00" the day becomes 0, which lands on 29 February 2024. Under the new lines the same string gives 15 March 2024 at 08:30:45.

The day is taken from the end of the string rather than from a fixed position, and the empty fallback goes through stampToMapZJDate, whose exact format I have not confirmed. I therefore do not want to replace the existing reading with one strict parser. Instead I recognise only the exact result pattern, split it into a date half and a time half, and let the existing substring code work on the date half. Any string that does not match the whole pattern comes back from datePartOf unchanged and gets null from timePartOf.

An extra hour-and-minute parameter would also work, but it would make every caller take apart a string that these editors put together. DailySendAct calls the full editor, and SleepReportAct passes mViewModel.toDayData to the hour editor with a trailing lambda. Keeping both signatures as they are means those calls still compile. If toDayData is a bare date, which is probable, that screen opens exactly as it does today.

The hour editor needs one more step. Its range is the single moment startDate, in 1900, and a normal selectDate lies outside it. The picker library probably falls back to the start of the range when the initial date is outside, although I still have to check that. If I set the time on selectDate alone, the wheels could still open on the current clock time. I set it on both calendars, so the hour and minute are right whichever one the picker starts from. I leave the range itself alone, because moving it could change the date in the string that existing callers receive.

The full editor has a different edge case. Its endDate is the day in nowTime at the current clock time. Once selectDate carries its own time, it can fall later than endDate on that last day. For example, with nowTime "20240315" and a clock time of 12:00, a selection of "20240315 23:00:00" is past the end. If the library does fall back to the start of the range, the wheels would jump to 1900, which is worse than ignoring the time. I move such a selection to endDate, so the editor opens on the nearest allowed moment.

That limit applies only when the selection has a time half. A bare date later than nowTime also lies outside the range today, and whatever the picker does with it now should stay the same, since the request is only about strings with a time. For a bare date on the last day, selectDate and endDate both keep the current clock time, so the limit would have nothing to do there anyway.

nowTime has the same misreading of the last two characters, so I pass it through datePartOf as well. Only its day is used: endDate keeps the current clock time, as the existing comment beside it says. A caller can then hand the full editor two strings in the same format without one of them producing a wrong upper bound.

The comments need to follow. The documentation of both editors should say that an earlier result is accepted, and the note in the hour editor about required digits now applies to the date half. The example in the full editor is also wrong already: it says that a value starting 202311 sets December with month index 11, while the code subtracts 1 and gets index 10, which is November. I correct it while rewriting that comment.

A test should pin down the calendars that reach the picker. "20240315 08:30:45" should give 15 March 2024 at 08:30:45 in the full editor when nowTime is a later day, and 08:30:45 on both calendars in the hour editor. "20240315" should still give 15 March 2024 with the current clock time. A selection later than endDate that carries a time should equal endDate. Opening an editor on an earlier result and confirming without scrolling should return the same hour and minute.

@@ -106,8 +106,9 @@
 
     /**
      * Hour-and-minute picker over a date taken from selectTime. An empty selectTime falls back to
-     * today via stampToMapZJDate. The result reaches the listener as a string in the pattern
-     * yyyyMMdd HH:mm:ss.
+     * today via stampToMapZJDate. selectTime may also be an earlier result of this dialog, and the
+     * wheels then open on its hour and minute. The result reaches the listener as a string in the
+     * pattern yyyyMMdd HH:mm:ss.
      */
     fun editHourTimeDialog(mActivity: Activity, selectTime: String, listen: CusValueInterface) {
         var selectTime = selectTime
@@ -118,12 +119,18 @@
         val startDate = Calendar.getInstance()
         startDate[1900, 0] = 1 //设置开始时间
         val selectDate = Calendar.getInstance()
-        // selectTime must hold at least six characters with digits in positions 0 to 5 and in its
-        // last two, otherwise substring or toInt throws before any dialog is built.
+        val timePart = timePartOf(selectTime)
+        selectTime = datePartOf(selectTime)
+        // The date part must hold at least six characters with digits in positions 0 to 5 and in
+        // its last two, otherwise substring or toInt throws before any dialog is built.
         val year = selectTime.substring(0, 4).toInt()
         val month = selectTime.substring(4, 6).toInt() - 1
         val date = selectTime.substring(selectTime.length - 2).toInt()
         selectDate[year, month] = date
+        // The range below is the single moment startDate, which selectDate normally lies outside,
+        // so both get the time and the wheels open on it whichever one the picker starts from.
+        setTimeOfDay(selectDate, timePart)
+        setTimeOfDay(startDate, timePart)
 
         //时间选择器
         var pvTime: TimePickerView? = null
@@ -175,7 +182,8 @@
     /**
      * Full year-to-minute picker whose latest selectable day is the day in nowTime and whose
      * initial value comes from selectTime. Either argument, if empty, falls back to today. The
-     * result is sent as yyyyMMdd HH:mm:ss.
+     * result is sent as yyyyMMdd HH:mm:ss, and both arguments accept that form too: selectTime
+     * then also sets the initial hour and minute, while only the day of nowTime is used.
      */
     fun editDailyTimeDialog(mActivity: Activity, nowTime: String, selectTime: String, listen: CusValueInterface) {
         var nowTime = nowTime
@@ -190,9 +198,12 @@
         val startDate = Calendar.getInstance()
         startDate[1900, 0] = 1 //设置开始时间
         val selectDate = Calendar.getInstance()
-        // Both strings are read the same way, year, then month, then last-two-character day; for
-        // example, a value starting 202311 and ending 05 sets 5 December 2023, since the month
-        // index is 11.
+        val timePart = timePartOf(selectTime)
+        selectTime = datePartOf(selectTime)
+        nowTime = datePartOf(nowTime)
+        // Both date parts are read the same way, year, then month, then last-two-character day;
+        // for example, a value starting 202311 and ending 05 sets 5 November 2023, since the month
+        // index is 10.
         selectDate[selectTime.substring(0, 4).toInt(), selectTime.substring(
             4,
             6
@@ -205,6 +216,13 @@
             4,
             6
         ).toInt() - 1] = nowTime.substring(nowTime.length - 2).toInt()
+
+        // With its own time of day the selection can fall after endDate; it then opens on endDate
+        // so that it stays inside the range.
+        setTimeOfDay(selectDate, timePart)
+        if (timePart != null && selectDate.after(endDate)) {
+            selectDate.time = endDate.time
+        }
 
         //时间选择器
         var pvTime: TimePickerView? = null
@@ -390,6 +408,29 @@
         }
     }
 
+    // The pattern yyyyMMdd HH:mm:ss that editHourTimeDialog and editDailyTimeDialog send.
+    private val resultPattern = Regex("""(\d{8}) (\d{2}:\d{2}:\d{2})""")
+
+    /**
+     * The yyyyMMdd half of an editor result; any other string comes back unchanged.
+     */
+    private fun datePartOf(value: String): String = resultPattern.matchEntire(value)?.groupValues?.get(1) ?: value
+
+    /**
+     * The HH:mm:ss half of an editor result, or null when value is not in that pattern.
+     */
+    private fun timePartOf(value: String): String? = resultPattern.matchEntire(value)?.groupValues?.get(2)
+
+    /**
+     * Sets calendar to an HH:mm:ss time on its own date; null leaves its clock time alone.
+     */
+    private fun setTimeOfDay(calendar: Calendar, timePart: String?) {
+        val (hour, minute, second) = timePart?.split(":")?.map { it.toInt() } ?: return
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+    }
+
     /**
      * 选择日期，可选最大时间为今天
      */
